When a test helper for the account screens fails, it usually fails with an unexplained NullPointerException, a ClassCastException, a bare assertion with no message, or a wrapped reflection error. This happens when a view id is missing, no dialog is open, an activity started something else, the stand-in never texted a code, a log-in did not go through, or the JSON handed to the stand-in's state is malformed. Each failure should say in plain words what was expected and what was found. Malformed JSON should be reported as a bad argument. Passing uses, and `user` returning null for an unknown id, must behave as today.

This helper sits between the screen tests and two things they cannot see directly: the stand-in server's state, reached by reflection through the system class loader, and the Robolectric views and dialogs. When everything goes right it is fine. When something goes wrong, the message a test author gets is usually one that describes the helper's internals rather than the screen. I want each failure to name the screen, the view, the mobile or the key involved.

The reflective parts are the first case. `start()` catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`, which only repeats something like `NoSuchFieldException: lastClickTime`. I will say that the double-tap guard could not be reset and what the field is expected to be.

`standIn` is more tangled, because two of its three different failures come out as the same `IllegalStateException(e)`. A `ClassNotFoundException` means the server or its Gson is not on the system class path. A null `state` field means the server has not been seeded, and today that surfaces as a NullPointerException from `state.toString()` or `state.getClass()`. The most likely one in practice is an `InvocationTargetException` from the reflective `parseString`, raised when a test passes JSON that does not parse. In that last case the wrapper's own message is null, so a call such as `putState("information", "[")` today yields an `IllegalStateException` whose message is just the `InvocationTargetException` class name, with the real syntax error two causes deep.

I will catch `InvocationTargetException` on its own and rethrow its cause as an `IllegalArgumentException` that names the key and the JSON text. A malformed value is the caller's mistake, not a broken stand-in. That is one change of exception type a caller could notice. None of the existing uses passes bad JSON, so no passing test changes. `ClassNotFoundException` gets a message pointing at the class path. Other reflection failures say whether the state was being read or written and which key. A null state gets an explicit `IllegalStateException` asking whether the stand-in was started.

`user(userId)` iterates `state("users").getAsJsonArray()`. If the state has no `users` entry, or it is not an array, the failure is a NullPointerException or `IllegalStateException: Not a JSON Array` with no context. I will check for that and report what was found instead. I deliberately keep returning null for an id that is not there. That is the documented result, and a test may well assert that a user is gone.

`smsCode` waits twice through `StandIn.await`. I do not have its code in front of me, but it probably fails by throwing once its wait runs out, either an `AssertionError` or a runtime exception. Either way the message can only talk about a condition that never held, not about which mobile never got a code. So I wrap each wait and rethrow an `AssertionError` that keeps the original as its cause. For the first wait the message names the mobile and shows what `smsCodes` the stand-in holds. For the second it says the loading dialog stayed open after the code arrived, and quotes the code.

One edge case: if the first wait failed because `state()` itself threw, calling `state("smsCodes")` in the handler throws the same reflective `IllegalStateException` again. That replaces the wrapper but still reports the real problem, so I accept it.

The view helpers are where most day-to-day failures will land. `click(activity, id)` passes `findViewById(id)` straight on, so a wrong or missing id shows up as a NullPointerException inside `click(View)`. `assertTrue(view.performClick())` with no message says only that some tap returned false. `type` casts `findViewById(id)` to `EditText`, so a missing id is a NullPointerException and a wrong one is a ClassCastException.

I will add a small private lookup that turns a view id into its resource entry name, falling back to the hex id when `Resources.NotFoundException` says it has none. Messages can then read, for example, "No view tv_login_btn on LoginActivity". A failed tap will name the view and whether it was enabled, which is the usual reason a listener does not fire. `type` will assert that the view is an `EditText` and print what it found otherwise. The cast that follows then can no longer fail.

`choose` and `confirm` both dereference `ShadowDialog.getLatestDialog()` without checking it. Both of their comments speak of the dialog "that is showing", so I will assert exactly that, then assert that the list or the confirm button exists. `choose` also gets a bounds check against the adapter's count, so that item 3 of a two-item dialog says so instead of doing nothing visible. It will check the boolean that `performItemClick` returns too, which is false when the list has no item listener.

Requiring the dialog to be showing is a sharper check than today's. It only fails where the old code was tapping a dismissed dialog, which would not have done what the test meant anyway.

`next` folds two failures into one `assertTrue` whose message is `String.valueOf(intent)`. When nothing was started the message is "null". When the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException. I will split these. A missing intent becomes "SettingActivity started no activity; expected LoginActivity". A wrong target names both the started class and the expected one, and falls back to the intent's own text when it has no component.

`logIn` waits for `login::isFinishing` and then asserts `UserSession.isLoggedIn()` without a message. A wrong password, or a stand-in with no such user, probably keeps the screen open and the app shows its complaint as a toast. So I wrap that wait like the ones in `smsCode` and quote `ShadowToast.getTextOfLatestToast()`, which is the most useful clue a failing log-in leaves behind. The final assertion will say which mobile closed the screen without leaving a session.

As an example of the difference: `Accounts.type(feedback, R.id.et_feedback_content, " ")` with a stale id today throws a NullPointerException from `setText`. With the new lines it fails with "No text field et_feedback_content on FeedbackActivity: null" (or the id in hex if it is not a resource). A call such as `Accounts.next(setting, LoginActivity.class)` where settings opened nothing today reports "null". With the new lines it reports "SettingActivity started no activity; expected LoginActivity".

Other approaches the code suggests are worse. Adding messages only through the existing `assertTrue` calls cannot help `type` or `choose`, which fail before any assertion runs. Making `user` throw on an unknown id would be tidier for the callers that dereference it at once, but it would change a documented result.

The new imports are `assertNotNull` and `fail`, `Resources`, `InvocationTargetException` and `ShadowToast`. All of them come from JUnit, Android, the JDK and Robolectric, which the helper already uses. No public name changes, and every passing call returns what it returns today.

A test of the helper itself should pin down a few things. `putState` with unparsable JSON should raise `IllegalArgumentException` naming the key. `type` and `click` with an id absent from the layout should fail with the entry name. `choose` past the end of the list should report the count. `next` after no start should say so rather than "null". `user` for an unknown id should still return null.

@@ -1,11 +1,14 @@
 package com.fentavik.activity.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,12 +25,14 @@
 import com.velmetia.middleplugin.utils.AccountManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper for the account screens: the stand-in's state, taps and typing, a log-in. */
 public final class Accounts {
@@ -42,7 +47,7 @@
             lastClick.setAccessible(true);
             lastClick.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset the double-tap guard: ClickUtil.lastClickTime is missing or not a static long", e);
         }
         AccountManager.logout();
         AppPrefs.saveUserType(0);
@@ -67,6 +72,9 @@
             Field field = server.getDeclaredField("state");
             field.setAccessible(true);
             Object state = field.get(null);
+            if (state == null) {
+                throw new IllegalStateException("The stand-in's state is not set; has StandIn.start() run?");
+            }
             synchronized (server) {
                 if (key == null) {
                     return state.toString();
@@ -75,14 +83,22 @@
                 Object value = loader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null, json);
                 return state.getClass().getMethod("add", String.class, element).invoke(state, key, value);
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("The stand-in rejected " + key + " = " + json + ": " + e.getCause(), e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + e.getMessage() + " is not on the system class path, where the stand-in's server should be", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The stand-in's user with this id. */
+            throw new IllegalStateException("Cannot " + (key == null ? "read the stand-in's state" : "set " + key + " in the stand-in's state"), e);
+        }
+    }
+
+    /** The stand-in's user with this id; null if there is none. */
     public static JsonObject user(String userId) {
-        for (JsonElement e : state("users").getAsJsonArray()) {
+        JsonElement users = state("users");
+        if (users == null || !users.isJsonArray()) {
+            throw new IllegalStateException("The stand-in's state has no users array: " + users);
+        }
+        for (JsonElement e : users.getAsJsonArray()) {
             if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
                 return e.getAsJsonObject();
             }
@@ -96,49 +112,86 @@
      */
     public static String smsCode(String mobile) {
         String[] code = new String[1];
-        StandIn.await(() -> {
-            JsonElement codes = state("smsCodes");
-            for (JsonElement e : codes == null ? new JsonArray() : codes.getAsJsonArray()) {
-                if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                    code[0] = e.getAsJsonObject().get("code").getAsString();
+        try {
+            StandIn.await(() -> {
+                JsonElement codes = state("smsCodes");
+                for (JsonElement e : codes == null ? new JsonArray() : codes.getAsJsonArray()) {
+                    if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                        code[0] = e.getAsJsonObject().get("code").getAsString();
+                    }
                 }
-            }
-            return code[0] != null;
-        });
-        StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                return code[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No code was texted to " + mobile + "; the stand-in texted " + state("smsCodes"), e);
+        }
+        try {
+            StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The loading dialog stayed open after code " + code[0] + " was texted to " + mobile, e);
+        }
         return code[0];
     }
 
     /** A tap, a second after the last one, so that the screens' double-tap guards let it through. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     public static void click(View view) {
+        assertNotNull("No view to tap", view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("Tap on " + name(view.getResources(), view.getId()) + " was not handled (enabled: " + view.isEnabled() + ")",
+                view.performClick());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("No text field " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName() + ": " + view,
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of a view id, for messages; the id in hex if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks an item of the UserTypeDialog that is showing. */
     public static void choose(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items);
-        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to choose item " + position + " of", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_dialog_items);
+        assertNotNull("The dialog that is showing has no item list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No item " + position + " among the dialog's " + count);
+        }
+        assertTrue("The dialog's list does not react to item taps", list.performItemClick(null, position, position));
     }
 
     /** Confirms the ConfirmDialog that is showing. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_dialog_confirm));
+        assertTrue("No dialog is showing to confirm", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(R.id.tv_dialog_confirm);
+        assertNotNull("The dialog that is showing has no confirm button", button);
+        click(button);
     }
 
     /** Builds the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String from_ = from.getClass().getSimpleName();
+        assertNotNull(from_ + " started no activity; expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertTrue(from_ + " started " + started + ", not " + type.getName(), type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -149,7 +202,12 @@
         type(login, R.id.et_login_user_id, mobile);
         type(login, R.id.et_login_password, password);
         click(login, R.id.tv_login_btn);
-        StandIn.await(login::isFinishing);
-        assertTrue(UserSession.isLoggedIn());
+        try {
+            StandIn.await(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Log-in as " + mobile + " did not close the log-in screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("Log-in as " + mobile + " closed the screen but left no session", UserSession.isLoggedIn());
     }
 }
